The settings screen tests only check which option button is highlighted after the activity is reopened. Nothing checks that clicking a language, height or haptic button moves the highlight at once and takes it off the previous choice. Nothing checks that an unsaved choice left with back is gone on the next visit, or that only the last click in a group is saved. A screen that lights two buttons in one group, or saves an earlier click, would still pass. These cases need coverage, with failure messages that name the button at fault.

Today the option buttons are judged only through `active`, which reads a button's `ColorDrawable` background and compares its colour with `ACTIVE`. The save test calls it after a reopen, on "ES", "Высокая", "Сильный" and "Слева", and checks that "EN", "Стандарт" and "Обычный" are not lit. The theme test calls it once, on "Beige" in a freshly opened activity. No test looks at a highlight in the same activity where the click happened.

This leaves several gaps. The theme test clicks "RU" and "Высокая" and then goes back. It confirms through `prefs().getAll().size()` being 2 that neither choice was stored. It never checks what the reopened screen shows for them. The save test clicks each option exactly once, so a screen that stored the first click in a group instead of the last would pass. Clicking a button that is already lit is not tested either. If that turned the highlight off, nothing would catch it.

The first thing I want is a small assertion helper beside `active`. It takes the activity, the label that should be lit and the labels in the same group that should not be. It asserts each one and passes the label as the message. The existing `assertTrue(active(...) && active(...))` style gives no clue which button failed. A helper that loops over the others with `assertFalse(other, ...)` names the culprit. It is only a test helper, so nothing outside this class depends on it.

I use only labels that already appear in these tests: "EN", "RU" and "ES" for the language, "Стандарт" and "Высокая" for the height, and "Обычный" and "Сильный" for the haptic level. I leave out the one-handed group, because only "Слева" is known and I have no safe label for its default. The existing reopen check treats "EN", "Стандарт" and "Обычный" as the defaults. So on a screen with no saved language, height or haptic choice, those three are the lit ones.

In the theme test I assert right after the clicks: "Beige" lit, then "RU" lit with "EN" dark, then "Высокая" lit with "Стандарт" dark. The screen probably repaints the group on each click. Saving repaints nothing, and the test already shows that saving is the only way a language reaches the preferences. After back I keep the one reopened activity in a local variable instead of calling `open()` inline. That lets me check "Beige" and also that "EN" and "Стандарт" are lit again while "RU" and "Высокая" are not. That is the visible side of the existing "back stores nothing else" claim.

In the save test I add the same immediate checks after "ES", "Высокая" and "Сильный". For "ES" both "EN" and "RU" must be dark. I assert "Слева" as lit on its own, since its group has no other known label. These checks sit before save, so they do not change what the later preference assertions see.

A new test covers the sequence cases. It starts with all defaults lit. It clicks "RU" then "ES" and expects only "ES". It clicks "EN" twice and expects "EN" to stay lit, not toggled off. In the haptic group it clicks "Сильный" then "Обычный". Then it saves. Since "ES" is stored as "es", "EN" is probably stored as "en", and I assert that string for `PREF_TARGET_LANGUAGE`. I don't know the stored number for "Обычный". I do know that "Сильный" is stored as 3, so I assert that the stored haptic strength is not 3 and use `assertFalse` with an equality, which is already imported. Reading with a fallback of 0 would also pass if the key were never written. That is acceptable here, because the save test already proves the key is written. After a reopen the new test expects "EN" and "Обычный" lit again.

Here are two examples. In the theme test today, clicking "RU" then going back and reopening checks nothing about the language buttons. With the new lines the reopened screen must show `active(EN)` as true and `active(RU)` as false. In the new test, the clicks RU, ES, EN, EN followed by save must leave "en" in the preferences, not "ru" or "es". Under the present tests no such sequence runs at all.

For edge cases: every button I pass to `active` must have a `ColorDrawable` background, or the cast throws. The existing reopen check already calls `active` on unselected "EN", "Стандарт" and "Обычный", so unselected buttons in these groups are `ColorDrawable` too. `find` returns the first match depth-first. The labels I use are the same ones the existing tests already find and click, so they resolve to the buttons. A missing label makes `find` return null and the helper fail with a NullPointerException, which is the same failure mode `click` already has.

No existing assertion is weakened or removed. The `prefs().getAll().size()` check and the "Beige" check in the theme test stay, now run against a named reopened activity. The save test's preference and reopen checks are untouched. The pickers counter, the permission test, the tab scrolling and the dictionary test are outside this work.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Asserts that chosen is the highlighted button of its group and that none of the others is,
+     * naming the button at fault, so a highlight that does not move off the previous choice fails.
+     */
+    private static void assertOnlyActive(BridgeSettingsActivity a, String chosen, String... others) {
+        assertTrue(chosen, active(find(a, chosen)));
+        for (String other : others) {
+            assertFalse(other, active(find(a, other)));
+        }
+    }
+
+    /**
      * Finds an EditText by its current text, or by its hint while it is empty.
      */
     private static EditText field(BridgeSettingsActivity a, String text) {
@@ -226,13 +237,16 @@
         BridgeSettingsActivity a = open();
         click(a, "Beige");
         assertEquals("Тема применена: Beige", ShadowToast.getTextOfLatestToast());
+        assertTrue(active(find(a, "Beige")));
         Switch rain = find(a, "Цифровой дождь в теме «Матрица»");
         rain.performClick();
         assertEquals("Дождь Матрицы отключён (0% CPU в покое)", ShadowToast.getTextOfLatestToast());
         // The language and height choices only change the screen; back must finish without storing
-        // them.
+        // them. The highlight still moves at once.
         click(a, "RU");
+        assertOnlyActive(a, "RU", "EN");
         click(a, "Высокая");
+        assertOnlyActive(a, "Высокая", "Стандарт");
         click(a, "← Назад");
 
         assertTrue(a.isFinishing());
@@ -241,21 +255,30 @@
         // Exactly two entries: the theme and the rain switch, which are stored the moment they are
         // clicked.
         assertEquals(2, prefs().getAll().size());
-        assertTrue(active(find(open(), "Beige")));
+        BridgeSettingsActivity reopened = open();
+        assertTrue(active(find(reopened, "Beige")));
+        // The unsaved language and height choices are gone on reopening: the defaults are lit
+        // again.
+        assertOnlyActive(reopened, "EN", "RU");
+        assertOnlyActive(reopened, "Стандарт", "Высокая");
     }
 
     @Test
     public void saveStoresEveryChoiceAndTheScreenShowsThemAgain() {
         BridgeSettingsActivity a = open();
         click(a, "ES");
+        assertOnlyActive(a, "ES", "EN", "RU");
         String[] switches = {"Цифровой ряд сверху (1–0)", "Всплывающая лупа клавиши",
                 "Ввод свайпом (Glide typing)", "Автоисправление пробелом (\u04229)",
                 "Звук нажатия клавиш", "Курсор свайпом по пробелу", "Цифровой дождь в теме «Матрица»"};
         // Each switch is clicked once, so its stored value becomes the opposite of its default.
         for (String s : switches) find(a, s).performClick();
         click(a, "Высокая");
+        assertOnlyActive(a, "Высокая", "Стандарт");
         click(a, "Сильный");
+        assertOnlyActive(a, "Сильный", "Обычный");
         click(a, "Слева");
+        assertOnlyActive(a, "Слева");
         field(a, "sk-... (если пусто, работает оффлайн-корректор)").setText("  sk-123 \n");
         field(a, BridgeSettingsActivity.DEFAULT_ENDPOINT).setText("   ");
         field(a, BridgeSettingsActivity.DEFAULT_MODEL).setText("  my-model ");
@@ -306,6 +329,33 @@
     }
 
     @Test
+    public void optionButtonsKeepOneHighlightAndTheLastClickIsSaved() {
+        BridgeSettingsActivity a = open();
+        // On a fresh screen the defaults are lit.
+        assertOnlyActive(a, "EN", "RU", "ES");
+        assertOnlyActive(a, "Стандарт", "Высокая");
+        assertOnlyActive(a, "Обычный", "Сильный");
+        click(a, "RU");
+        click(a, "ES");
+        assertOnlyActive(a, "ES", "EN", "RU");
+        click(a, "EN");
+        // Clicking the lit button again keeps it lit rather than toggling it off.
+        click(a, "EN");
+        assertOnlyActive(a, "EN", "RU", "ES");
+        click(a, "Сильный");
+        click(a, "Обычный");
+        assertOnlyActive(a, "Обычный", "Сильный");
+        click(a, "✓ СОХРАНИТЬ И ПРИМЕНИТЬ");
+
+        // Only the last click in each group is stored: English, and not the strong haptic level 3.
+        assertEquals("en", prefs().getString(BridgeSettingsActivity.PREF_TARGET_LANGUAGE, null));
+        assertFalse(3 == prefs().getInt(BridgeSettingsActivity.PREF_HAPTIC_STRENGTH, 0));
+        a = open();
+        assertOnlyActive(a, "EN", "RU", "ES");
+        assertOnlyActive(a, "Обычный", "Сильный");
+    }
+
+    @Test
     public void pasteTokenTakesTrimmedClipboardTextAndIgnoresAnEmptyClipboard() {
         BridgeSettingsActivity a = open();
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
